Email addresses in a post's body text are plain, unclickable text today, even though the body text already detects and opens web links and phone numbers. The binder even sets an email link colour, yet addresses are never picked up, so readers have to select and copy them by hand. Addresses in the body should be highlighted like the other links, and tapping one should open the user's mail app with that address as the recipient. A long press on an address must not trigger this. When no mail app or activity is available, nothing should happen and nothing should crash.

The body text binder sets up an `AutoLinkTextView` in `bindMedia`. It registers two detection modes, `AutoLinkMode.MODE_URL` and `AutoLinkMode.MODE_PHONE`, and then assigns one highlight colour to URLs, emails, phones and the selected state. The colour assignment includes `setEmailModeColor(color)`, but email is never in the list passed to `addAutoLinkMode`. The email colour therefore has no effect, and an address in a post stays ordinary text. This looks like a half-finished intention, not a deliberate choice. Nobody sets a colour for a mode they do not want.

On the click side, `setListener` installs an `AutoLinkOnClickListener`. It branches on the mode: `MODE_URL` goes through `UrlUtils.insertScheme` and `ContentWebAppRouter`, and `MODE_PHONE` shows a `TelLinkPopupWindow` anchored to the first child of the activity's content view. The branches sit inside `if (!isOnLongClick)`, and the listener returns true in every case. So even after email detection is turned on, a tap on an address would be consumed and nothing would open. Both halves need to change.

Take a body holding a sentence with a web link followed by a sentence with an email address. Today the link is coloured and tapping it opens the web app router. The address is drawn in the main text colour and a tap on it does nothing beyond the normal selectable-text handling. After the change, the address is drawn in `content_rich_icon_text` like the link. A tap on it sends an `ACTION_SENDTO` intent whose data is a `mailto` URI built from that address, so the mail app opens a draft addressed to it. The link keeps behaving exactly as before.

For detection, I add `AutoLinkMode.MODE_EMAIL` to the existing `addAutoLinkMode` call. The library already exposes an email colour setter, so the mode constant is the natural counterpart. I also update the comment above the call, because it says URL and phone matches share the colour, and that becomes incomplete.

For the click, I add a third branch, `MODE_EMAIL`, next to the other two inside the `!isOnLongClick` guard. Keeping it inside the guard means the long-press rule the class already has applies to addresses too. A long press sets `isOnLongClick` in the `OnLongClickListener`, the touch listener clears it on the next `ACTION_DOWN`, and in between the listener ignores the link.

The branch itself stays one line and calls a new private helper, following how the phone branch hands its work to the popup window. The helper trims the matched text and strips a leading `mailto:` if one is there, compared case-insensitively with `regionMatches`, so the scheme is never doubled. It then gives up on an empty result. It resolves the host with `CommonUtil.getActivity`, the same way the URL and phone branches do, and does nothing when that returns null. That matches the class's existing rule that links only act when an Activity is available, and it avoids starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`.

To open the mail app I use the platform's `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the scheme-specific part, so an address with characters that need escaping is still passed correctly. It also avoids concatenating a string and parsing it back. `ACTION_SENDTO` with a `mailto` URI is the standard way to reach only email clients, not every app that accepts `ACTION_SEND`.

I considered routing the address through `ContentWebAppRouter`, as the URL branch does, by passing a `mailto:` string to `openWebApp`. That router is built for web content, and it is probably unknown whether it hands non-http schemes to the system at all. So I prefer the explicit intent. I also considered reusing `TelLinkPopupWindow` for a confirmation step. That popup is specific to dialling and would need a new string resource for mail, which this file cannot define. A direct compose screen already is the confirmation step, because the user still has to press send.

For failure, I do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can hide mail apps from that query unless the manifest declares them, so the check could wrongly report nothing installed. Instead I call `startActivity` and catch `ActivityNotFoundException`, which is what the platform throws when no app handles the intent. In that case the click is silently ignored, in the same way the other branches do nothing when no Activity or content view can be found. The listener still returns true, so the autolink view treats the tap as handled, which is consistent with the existing URL and phone behaviour and with the comment that says it returns true in every case.

The prefix is held in a private constant, `MAILTO_SCHEME`, next to the other fields, so the stripping logic does not repeat a bare literal twice. The URI itself uses the scheme name without the colon, as `fromParts` expects. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. They go in the android block after `android.app.Activity` so the existing ordering is kept.

The class comment at the top describes exactly which links are handled, URLs through the router and phone numbers through the popup. I extend it to mention addresses and the mail composer. Otherwise it would be wrong about the set of supported links.

Several cases are worth pinning down. A body without any address must render and behave exactly as now; only the mode list changed. A body with an address and a phone number must route each to its own branch. The URL path must be untouched, still calling `insertScheme` before the router. A tap on an address right after a long press on it must do nothing, and a fresh tap after that must open the composer, because `ACTION_DOWN` clears the flag. A matched text that is only whitespace or only `mailto:` must produce no intent. When `CommonUtil.getActivity` returns null, no exception and no intent should occur.

A test would probably be a Robolectric-style test. It binds a text bean containing an address, calls the autolink listener with `MODE_EMAIL` and that text, and asserts that the next started activity has action `ACTION_SENDTO` and data scheme `mailto` with the address as scheme-specific part. A second case with `isOnLongClick` set through a long click should assert that nothing starts. A third case should run with no mail handler installed and assert that no exception escapes and that the listener returns true.

Other code should not need to change. The presenter only constructs the binder with a bean, and the constructor signature stays the same. The layout id, the font scaling and the skin colours are unaffected. The one thing users will notice is that addresses now appear in the link colour and respond to taps. That matches what the email colour setting appears to have been meant to do all along.

@@ -2,13 +2,17 @@
  * Binds the body text of a content detail. It applies the skin's text and background colours and
  * scales the font once per view. It then fills an auto-linking text view with the bean's text
  * after emoji conversion and handles clicks on detected links. URLs open through
- * ContentWebAppRouter and phone numbers show a TelLinkPopupWindow anchored in the host activity. A
+ * ContentWebAppRouter, phone numbers show a TelLinkPopupWindow anchored in the host activity and
+ * email addresses open the user's mail app with the address as recipient. A
  * touch listener, a long-click listener and the link listener share isOnLongClick so that a long
  * press does not also follow a link.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
      * it is true.
      */
     private boolean isOnLongClick = false;
+    /**
+     * Prefix an email match may already carry; it is stripped before the address is handed to
+     * the mail app so the scheme is not doubled.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public ContentDetailTextBinder(IContentDetailItemBean bean) {
         super(bean);
@@ -118,9 +127,10 @@
     private void bindMedia(AutoLinkTextView textPanel) {
         if (mTextBean != null && textPanel != null) {
             int color = ResourcesUtils.getColor(AppContextUtils.getAppContext(), R.color.content_rich_icon_text);
-            // URL and phone matches share one highlight colour, which is also used for the
+            // URL, phone and email matches share one highlight colour, which is also used for the
             // selected state.
-            textPanel.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_PHONE);
+            textPanel.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_PHONE,
+                    AutoLinkMode.MODE_EMAIL);
             textPanel.setUrlModeColor(color);
             textPanel.setEmailModeColor(color);
             textPanel.setPhoneModeColor(color);
@@ -174,6 +184,10 @@
                                 // to the root of the activity's content layout.
                                 telLinkPopupWindow.showAsDropDown("tel:" + matchedText, viewGroup.getChildAt(0));
                             }
+                        } else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
+                            // Opens a mail draft addressed to the matched text; like the other
+                            // paths, nothing happens without a host Activity.
+                            openMailComposer(textPanel, matchedText);
                         }
                     }
                     // Returns true in every case, including when a long press suppressed the
@@ -183,4 +197,35 @@
             });
         }
     }
+
+    /**
+     * Opens the user's mail app with the matched address filled in as recipient. Nothing happens
+     * when the address is empty, when the view's context does not resolve to an Activity, or when
+     * no installed app handles mail.
+     */
+    private void openMailComposer(View anchor, String matchedText) {
+        if (anchor == null || matchedText == null) {
+            return;
+        }
+        String address = matchedText.trim();
+        // A match that already carries the scheme is reduced to the bare address.
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length()).trim();
+        }
+        if (address.length() == 0) {
+            return;
+        }
+        Activity activity = CommonUtil.getActivity(anchor.getContext());
+        if (activity == null) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI reaches only email clients; fromParts encodes the
+        // address so characters that need escaping survive.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the click is still treated as handled.
+        }
+    }
 }
